The AppsFlyer JavaScript bridge repeats itself. The login and registration senders each build the same one-entry map keyed by the player-id field, with the key spelled out twice. All three senders also build their own copy of the bracketed tag prefix for the debug log.

Clean this up so the player-id payload and the log format each live in one place. Adding another player event should then not mean copying either again. Event names, payload keys and values, log text and the order of the calls must stay exactly as they are.

Three private senders sit behind the bridge methods today. sendLoginUserId logs "[" + TAG + "]sendLoginUserId: " plus the id, sets the customer user id, builds a fresh HashMap, puts the id under "IMSPlayerID" and tracks "af_login". sendRegisterUserId does almost the same. It logs with its own label, builds a HashMap, puts the id under "IMSPlayerID" and tracks AFInAppEventType.COMPLETE_REGISTRATION. sendDeposit builds a two-entry map of "af_revenue" and "af_currency", logs the map's toString, and tracks "af_purchase".

Two things repeat. The first is the player-id payload: the same three-line map construction, with the "IMSPlayerID" literal written twice. If someone mistypes it in one place, login and registration events quietly reach the backend under different keys. The second is the log prefix, "[" + TAG + "]", which each sender builds by hand. The login and register calls even differ in spacing around the final plus sign. Neither repetition is a bug yet, but any new player-keyed event would copy both patterns again.

I want one constant for the player-id key and one static helper, playerEvent, that returns a new map holding just that entry. I also want a small instance helper, log, that takes the sender's label and a detail object and writes TAG plus "[" + TAG + "]" + label + ": " + detail. String concatenation of "[" + TAG + "]sendLoginUserId: " + userID gives the same characters as "[" + TAG + "]" + "sendLoginUserId" + ": " + userID, so the log text does not change. For the deposit log, the present code calls eventValue.toString() explicitly. Concatenating the map as an Object calls the same toString, and the map is never null there because it is built two lines earlier.

I considered folding the whole of each player sender into one method that logs, builds the map and tracks, with login passing a flag for the customer user id. The order in sendLoginUserId rules that out. It logs first, then calls AppsflyerManager.setCustomerUserId, then tracks. A single helper that logs and tracks together would either move the setCustomerUserId call ahead of the log line or need a callback in the middle. Both are worse than two short, explicit senders. Keeping logging and payload building as separate pieces keeps every existing call in its present order.

I also thought about swapping the "af_login" and "af_purchase" literals for SDK constants, the way registration already uses AFInAppEventType. Those strings are what the analytics backend receives, though, and changing how they are spelled in this file is outside a pure deduplication. The literals stay as they are. The deposit map also stays written out, because it has two different keys and no second user. A generic key/value builder for it would add indirection without removing any real repetition.

The comment in sendLoginUserId says the customer user id equals the value "placed in the af_login event's IMSPlayerID field". That stays true: the key constant holds exactly "IMSPlayerID", and playerEvent puts userID under it. I leave the comment alone. The imports stay needed too. HashMap is still used in sendDeposit and in the new helper, and Map in both places.

The edge cases are null ids and the public surface. If the page calls pushUserID with null, the present code logs "...sendLoginUserId: null" and puts a null value in the map. With the helper, concatenating a null Object detail also yields "null", and the map put is unchanged, so the behaviour matches. Nothing public changes: IMSUserId, the native registerUser, getNamespace, the constructor and the four @JavascriptInterface methods keep their signatures. Existing callers that construct the bridge with an activity and call each method keep working. The shadow class implementing this type is unaffected because only private members are added.

Here is an example. pushUserID("p7") today logs "[AppsflyerJavascriptInterface]sendLoginUserId: p7", sets the customer user id to "p7" and tracks "af_login" with a map holding IMSPlayerID=p7. With the helpers it writes the identical log line, makes the same setCustomerUserId call, and tracks "af_login" with a freshly built map holding IMSPlayerID=p7. trackFirstDeposit("10.50", "EUR", "€") today tracks "af_purchase" with af_revenue=10.50 and af_currency=EUR, and logs that map's toString after "sendDeposit: ". The new code builds the same map in the same way and logs the same string through the helper.

playerEvent returns a new map on every call rather than a shared one. AppsflyerManager.trackEvent probably hands the map on to the SDK, which might hold onto it or read it later. Sharing one mutable instance between login and registration would risk one event's payload leaking into another. Building per call costs nothing meaningful here and matches today's behaviour.

A test should pin down that trackNewUser and pushUserID still send their events with a payload whose only key is "IMSPlayerID" and whose value is the passed id. It should also check that pushUserID still sets the customer user id to the same value and still stores it in IMSUserId, as the existing analytics test already asserts for "p7". For deposits, it should confirm the map has exactly af_revenue and af_currency with the raw string amount. Comparing captured log lines against the old format strings would confirm that the prefix helper reproduces them character for character.

@@ -20,6 +20,8 @@
 public class AppsflyerJavascriptInterface {
 
 	private static final String TAG = AppsflyerJavascriptInterface.class.getSimpleName();
+	/** Event value key under which the player id is reported for login and registration. */
+	private static final String PLAYER_ID_KEY = "IMSPlayerID";
 	/**
 	 * Holds the id from the most recent pushUserID call, and stays null until the page first calls
 	 * it.
@@ -67,27 +69,38 @@
 	}
 
 	private void sendLoginUserId(String userID) {
-		PokerLog.d(TAG,"[" + TAG + "]sendLoginUserId: " +userID);
+		log("sendLoginUserId", userID);
 		// The customer user id is set to the same value that is placed in the af_login event's
 		// IMSPlayerID field.
 		AppsflyerManager.setCustomerUserId(userID);
-		Map<String, Object> eventValue = new HashMap<String, Object>();
-		eventValue.put("IMSPlayerID", userID);
-		AppsflyerManager.trackEvent("af_login", eventValue);
+		AppsflyerManager.trackEvent("af_login", playerEvent(userID));
 	}
 
 	private void sendDeposit(String revenue, String currency) {
 		Map<String, Object> eventValue = new HashMap<String, Object>();
 		eventValue.put("af_revenue", revenue);
 		eventValue.put("af_currency", currency);
-		PokerLog.d(TAG, "[" + TAG + "]sendDeposit: " + eventValue.toString());
+		log("sendDeposit", eventValue);
 		AppsflyerManager.trackEvent("af_purchase", eventValue);
 	}
 
 	private void sendRegisterUserId(String userID) {
-		PokerLog.d(TAG,"[" + TAG + "]sendRegisterUserId: " + userID);
+		log("sendRegisterUserId", userID);
+		AppsflyerManager.trackEvent(AFInAppEventType.COMPLETE_REGISTRATION, playerEvent(userID));
+	}
+
+	/**
+	 * Builds a new event value map holding only the player id. A fresh map is returned on every
+	 * call so that no two tracked events share the same instance.
+	 */
+	private static Map<String, Object> playerEvent(String userID) {
 		Map<String, Object> eventValue = new HashMap<String, Object>();
-		eventValue.put("IMSPlayerID", userID);
-		AppsflyerManager.trackEvent(AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
+		eventValue.put(PLAYER_ID_KEY, userID);
+		return eventValue;
+	}
+
+	/** Writes a debug line in the form "[TAG]label: detail" for the given sender. */
+	private void log(String label, Object detail) {
+		PokerLog.d(TAG, "[" + TAG + "]" + label + ": " + detail);
 	}
 }
